The letter buttons in the spelling round are built by two near-identical blocks, one for A–M and one for N–Z. They differ only in the starting character code, the row height and which x counter they use. Any change to how a letter button looks or reacts to touch has to be made twice, and the two copies can drift apart. The buttons should be built in one place, with exactly the same letters, order, positions and touch behaviour as today. The 26-letter count should be stated once instead of being repeated as a bare number.

Right now addA_ZButton runs two loops. The first walks character codes 65 to 77 and places a CloundTextSprite at y -130. The second walks 78 to 90 and places one at y -194. Each loop body declares an anonymous CloundTextSprite subclass with the same onAreaTouched override. It dims the button on touch-down when flappySelected is set and calls checkVocabClick on touch-up. Each body then sets the text, attaches the sprite, registers it as a touch area, advances the counters and appends it to listA_Z. The only real differences are the code range, the y value, and whether x or x2 carries the column position. A shared index keeps counting across both loops so that posChar runs from 0 to 25.

That layout is awkward in a way that matters for this class. The touch handler is the heart of the letter input. The explanatory comment about the dimmed button staying dim sits in only the first copy. Someone adjusting the alpha or the touch logic in one copy could easily miss the other, and then half the alphabet would behave differently. The split also hides the fact that the position is just the letter's offset from 'A'. That is the same index setButtonA_Z relies on when it maps pos[i] to listA_Z.get(i).

I will pull the sprite construction into one private helper that takes the letter, its position and the x and y. addA_ZButton becomes a single loop over the letter indexes. The column is index % LETTERS_PER_ROW and the row is index / LETTERS_PER_ROW. x is 40 plus 60 per column, and y is -130 minus 64 per row, which gives -130 for the first row and -194 for the second. The letter is 'A' + index, which is the same char that (char) chWord produced from the old codes 65 to 90.

Another option would be to keep two loops but have each call the helper. That would still repeat the attach, register and add steps, and it would keep the hard-coded 77 and 78 boundary. A single loop over 26 indexes with row and column arithmetic says directly what the layout is, two rows of thirteen. So I prefer it. I also do not want to fold the helper into a generic factory shared with the bird sprites, because their touch handling differs in intent.

The count 26 currently appears as a literal in initObject, where isClick = new boolean[26]. It also appears in the comment on setButtonA_Z, which says pos may hold at most 26 entries. I will add LETTER_COUNT and LETTERS_PER_ROW constants next to listA_Z, use LETTER_COUNT for isClick, and adjust that comment to refer to the constant. Both constants are private static final, so nothing outside the class can depend on them. No existing name changes. addA_ZButton keeps its protected signature, listA_Z keeps its name and contents, and the test that casts the current scene to this class keeps working.

Ordering must not change. In the old code each sprite is attached, then registered, then added to listA_Z, and the letters go from A through Z. The new loop keeps that per-sprite order and iterates index 0 to 25, so listA_Z.get(i) is still the letter at position i. The helper returns the sprite after setting its text. The caller does the attaching and registering, exactly as the loop bodies did before.

Here is the button at index 12. In the present code that is the last pass of the first loop: i is 77 ('M'), x has been stepped twelve times from 40 to 760, y is -130 and posChar is 12. In the new code column is 12 and row is 0, so x is 40 + 720 = 760 and y is -130. The letter is 'A' + 12 = 'M' and posChar is 12. For index 13, the present code starts the second loop with i 78 ('N'), x2 40, y -194 and posChar 13. The new code gives column 0 and row 1, so x is 40, y is -130 - 64 = -194, the letter is 'N' and posChar is 13. These are the same values in both cases.

Some edge cases are worth checking. The helper's parameters that the anonymous class captures must be final, and the old code achieved that with the chWord and posChar locals. I will pass the char straight through as a final char, because checkVocabClick takes a char and setText only needs "" + letter. I will keep x and y as int. The old code passed int values into the CloundTextSprite constructor, so passing ints keeps whatever overload it resolved to. listA_Z.clear() stays at the top, so reloading the scene on the shared Instance still rebuilds a clean list.

The comment at the top of addA_ZButton currently talks about codes 65..77 and a second loop, and that would become false. I will rewrite it to describe the two rows by letter, giving the same x, y and step values and the 0..25 position. The comment about the press dimming the button moves into the helper, where it now covers every letter.

A test should pin down that listA_Z holds 26 sprites after onLoadScene has run, in the right order. Entry i should show the character 'A' + i. Entries 0 and 13 should both sit at x 40, entry 12 at x 760, the first thirteen at y -130 and the rest at y -194. It should also check that a letter touch with no bird selected leaves the button's alpha untouched, so the shared handler keeps the existing guard on flappySelected.

@@ -104,6 +104,11 @@
 	 * The 26 letter buttons in order, index 0 = A to 25 = Z; setButtonA_Z relies on this order.
 	 */
 	ArrayList<CloundTextSprite> listA_Z = new ArrayList<CloundTextSprite>();
+	/**
+	 * Number of letter buttons, and how many of them sit on each of the two rows.
+	 */
+	private static final int LETTER_COUNT = 26;
+	private static final int LETTERS_PER_ROW = 13;
 	
 	Text txtGameProcess;
 	Text txtGameScore;
@@ -152,64 +157,39 @@
 	
 	protected void addA_ZButton() {
 		listA_Z.clear();
-		// Codes 65..77 are 'A'..'M' on the upper row at y -130, and the second loop places 78..90,
-		// 'N'..'Z', at y -194. Both rows start at x 40 and step 60, so 13 buttons span x 40 to
-		// 760. index continues across both loops, giving the positions 0..25 passed to
-		// checkVocabClick.
-		int intChar = 65; int index = 0; int x = 40;
-		for (int i = intChar; i <= 77; i++) {
-			final int chWord = i;
-			final int posChar = index;
-			CloundTextSprite sprite = new CloundTextSprite(x, -130, 51, 51, resource.textureBlueButton, vertex,
-					resource.fontGame32White) {
-				@Override
-				public boolean onAreaTouched(TouchEvent event, float pTouchX, float pTouchY) {
-					if (flappySelected != null) {
-						// A press dims the button, and nothing here restores it; it stays dim
-						// until setButtonA_Z resets letter alphas for a newly selected bird.
-						if (event.isActionDown()) {
-							setAlpha(0.3f);
-						}
-						if (event.isActionUp()) {
-							checkVocabClick(this, (char) chWord ,posChar);
-						}
-					}
-					return super.onAreaTouched(event, pTouchX, pTouchY);
-				}
-			};
-			sprite.setText("" + (char) i);
+		// Letters 'A'..'M' sit on the upper row at y -130 and 'N'..'Z' on the lower row at
+		// y -194. Both rows start at x 40 and step 60, so 13 buttons span x 40 to 760. index is
+		// the letter's offset from 'A', giving the positions 0..25 passed to checkVocabClick.
+		for (int index = 0; index < LETTER_COUNT; index++) {
+			int column = index % LETTERS_PER_ROW;
+			int row = index / LETTERS_PER_ROW;
+			CloundTextSprite sprite = createLetterButton((char) ('A' + index), index, 40 + column * 60, -130 - row * 64);
 			scene.attachChild(sprite);
 			scene.registerTouchArea(sprite);
-			index++;
-			x += 60;
 			listA_Z.add(sprite);
 		}
-		int intChar2 = 78; int x2 = 40;
-		for (int i = intChar2; i <= 90; i++) {
-			final int chWord = i;
-			final int posChar = index;
-			CloundTextSprite sprite = new CloundTextSprite(x2, -194, 51, 51, resource.textureBlueButton, vertex,
-					resource.fontGame32White) {
-				@Override
-				public boolean onAreaTouched(TouchEvent event, float pTouchX, float pTouchY) {
-					if (flappySelected != null) {
-						if (event.isActionDown()) {
-							setAlpha(0.3f);
-						}
-						if (event.isActionUp()) {
-							checkVocabClick(this, (char) chWord ,posChar);
-						}
+	}
+
+	private CloundTextSprite createLetterButton(final char letter, final int posChar, int x, int y) {
+		CloundTextSprite sprite = new CloundTextSprite(x, y, 51, 51, resource.textureBlueButton, vertex,
+				resource.fontGame32White) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchX, float pTouchY) {
+				if (flappySelected != null) {
+					// A press dims the button, and nothing here restores it; it stays dim
+					// until setButtonA_Z resets letter alphas for a newly selected bird.
+					if (event.isActionDown()) {
+						setAlpha(0.3f);
 					}
-					return super.onAreaTouched(event, pTouchX, pTouchY);
+					if (event.isActionUp()) {
+						checkVocabClick(this, letter ,posChar);
+					}
 				}
-			};
-			sprite.setText("" + (char) i);
-			scene.attachChild(sprite);
-			scene.registerTouchArea(sprite);
-			index++;
-			x2 += 60;
-			listA_Z.add(sprite);
-		}
+				return super.onAreaTouched(event, pTouchX, pTouchY);
+			}
+		};
+		sprite.setText("" + letter);
+		return sprite;
 	}
 	
 	/**
@@ -463,7 +443,7 @@
 	}
 	
 	/**
-	 * pos[i] maps to listA_Z.get(i), so pos must hold at most 26 entries; true shows the letter at
+	 * pos[i] maps to listA_Z.get(i), so pos must hold at most LETTER_COUNT entries; true shows the letter at
 	 * full alpha and false dims it to 0.3.
 	 */
 	protected void setButtonA_Z(boolean[] pos) {
@@ -544,7 +524,7 @@
 		// MoveByLevel gives 30 at level 1 and 5 at level 26, and its result is clamped to 5 from
 		// level 27 on.
 		if (gameInterval < 5)gameInterval = 5;
-		isClick = new boolean[26]; Arrays.fill(isClick, false);
+		isClick = new boolean[LETTER_COUNT]; Arrays.fill(isClick, false);
 		btAnswer.setText("เลือกนก Flappy เพื่อทายคำศัพท์!");
 		
 		// Each Text reserves 200 characters for "n/m" or "Score : " plus the stored value.
